Fix how placed orders without an order id are handled. The server can answer with a code URL but a missing or empty id. When two such orders follow each other, the second is taken for a repeat of the first. It is therefore never written to storage, so the cached entry still describes the earlier order, and it inherits that order's selected plan and poll count. An order without an id should always be treated as a new one. Orders that do have an id must keep behaving as they do now, including real repeats.

The observer decides whether an order is new by comparing orderId with fragment.pendingOrderId. That comparison guards two things in the payment path: writing the order to storage, and clearing selectedPlanId and pollCount. The path without a payment popup has its own copy of the second guard. Both paths then assign orderId to pendingOrderId, so the next order is compared with this one.

The cause of the problem is the line that turns a missing id into a string with order.orderId ?: "". After that line, every order without an id carries the same value. The first such order stores that value in pendingOrderId, and the second compares equal to it. The code reads this equality as "same order", although two missing ids say nothing about whether the orders are the same. The outer condition accepts an order whose orderId is empty, and the check on codeUrl lets it through to the caching step, so the case does reach the faulty comparison.

Take pendingOrderId as "" and pollCount as 7, left behind by an earlier order without an id. A new order now arrives with an empty id and a non-empty codeUrl. Today the test orderId != fragment.pendingOrderId is false, so the order is not stored, selectedPlanId survives and pollCount stays at 7. With the new rule isNewOrder is true, so the order is stored, selectedPlanId becomes null and pollCount becomes 0. For contrast, an order with id "A1" while pendingOrderId is "A1" gives false under both rules and keeps its state.

The storage key makes the first half of this matter. It is "b" or "v" depending on productType and does not include the order id. A skipped write therefore leaves the previous order under the key that the current order should own. Whatever reads that entry later probably has no means of noticing that it belongs to another order.

I want to compute the answer once, as isNewOrder, right after orderId and codeUrl are read. It asks order.orderId directly whether it is null or empty, and only otherwise compares orderId with pendingOrderId. Computing it that early also means that it is settled before pendingOrderId is overwritten. The caching guard and the polling reset then use the same answer and cannot drift apart. The reset and the assignment of pendingOrderId appear in both paths in the same form, so I move them into one private function, trackOrder.

Another option is to store null in pendingOrderId when the id is missing, so that the next comparison fails by itself. I decide against it because pendingOrderId belongs to the fragment, and other code there probably reads it; its value should stay what it is today. Rejecting orders without an id would be a larger change, since the user could then no longer pay for them. Comparing code URLs instead would need a remembered URL that these lines do not keep.

There is one cost to accept. If the very same order without an id is delivered twice, for example when the view is recreated, it now counts as new both times. It is stored again and its poll count restarts. I prefer that to mixing up two orders, because the running timer is cancelled on this path in any case. The path without a payment popup does not change in behaviour: the outer condition sends every empty orderId into the first branch, so the else branch only ever sees a real id. The condition that chooses between the two branches stays as it is.

A test should deliver two orders with empty ids and different code URLs, then check that the second one is in storage, that selectedPlanId is null and that pollCount is 0. It should repeat this with null ids. A third case should send "A1" twice and check that nothing is stored again and that pollCount is kept, and a fourth should send "A1" followed by "A2". VipPurchaseFragment only constructs OrderInfoObserverJob with itself and calls observe(), so nothing has to change there.

@@ -5,7 +5,7 @@
  * a code URL is cached in storage, and the polling state is reset if the order id is new. It then
  * opens either a QR popup with a scheduled refresh or a pre-order popup with a retry action. A
  * free order, or one without a code URL but with an id, only records the id and schedules a
- * refresh.
+ * refresh. An order without an id always counts as new.
  */
 package com.fenlator.main.goods.fragment
 
@@ -31,6 +31,10 @@
             // empty.
             val orderId = order.orderId ?: ""
             val codeUrl = order.codeUrl ?: ""
+            // Two orders without an id cannot be told apart by comparing ids, so an order without
+            // one always counts as new. This is settled here, before pendingOrderId is overwritten
+            // below.
+            val isNewOrder = order.orderId.isNullOrEmpty() || orderId != fragment.pendingOrderId
             // A non-null priceAmount takes priority; couponDiscount is used only when priceAmount
             // is null.
             val amount = fragment.priceAmount ?: fragment.couponDiscount
@@ -50,9 +54,10 @@
             // check. A free order with id "A1" goes to the else branch.
             if (payFreeFlag != true && codeUrl.isNotEmpty() || orderId.isEmpty()) {
                 if (codeUrl.isNotEmpty()) {
-                    // The order is stored only when its id differs from the pending one, so a
-                    // repeat of the same order keeps its earlier entry and timestamp.
-                    if (orderId != fragment.pendingOrderId) {
+                    // The order is stored only when it is new, so a repeat of the same order id
+                    // keeps its earlier entry and timestamp. The key below does not contain the
+                    // id, so a new order has to replace the entry of the previous one.
+                    if (isNewOrder) {
                         // The key is "b" for productType 1 and "v" otherwise; the timestamp is
                         // written under the key plus "timestamp".
                         val cacheKey = if (fragment.selectedProduct?.productType == 1) "b" else "v"
@@ -64,13 +69,7 @@
                     // Any running timer is cancelled before a new popup and refresh start for this
                     // order.
                     fragment.timerHelper?.cancel()
-                    if (orderId != fragment.pendingOrderId) {
-                        // Only a new order id clears selectedPlanId and resets pollCount to 0; the
-                        // same id keeps both.
-                        fragment.selectedPlanId = null
-                        fragment.pollCount = 0
-                    }
-                    fragment.pendingOrderId = orderId
+                    trackOrder(orderId, isNewOrder)
                     // Only pullUpType "scanCode" gets the QR popup; every other value gets the
                     // pre-order popup.
                     if (order.pullUpType == "scanCode") {
@@ -123,15 +122,21 @@
                     }
                 }
             } else {
-                // This path keeps the same rule as above: polling state is reset only when the id
-                // changes.
-                if (orderId != fragment.pendingOrderId) {
-                    fragment.selectedPlanId = null
-                    fragment.pollCount = 0
-                }
-                fragment.pendingOrderId = orderId
+                // This path keeps the same rule as above: polling state is reset only for a new
+                // order.
+                trackOrder(orderId, isNewOrder)
                 fragment.scheduleRefresh(orderId)
             }
         })
     }
+
+    // Makes the order the pending one. Only a new order clears selectedPlanId and resets pollCount
+    // to 0; a repeat of the same order id keeps both.
+    private fun trackOrder(orderId: String, isNewOrder: Boolean) {
+        if (isNewOrder) {
+            fragment.selectedPlanId = null
+            fragment.pollCount = 0
+        }
+        fragment.pendingOrderId = orderId
+    }
 }
